Going between the login views piles up copies in the back stack. Every switch stacks a new entry, even when the requested view is already on screen or sits earlier in the history. For example, going from login to phone login and then back to login leaves login in the history twice, so back walks through screens the user already left. Asking for the view that opened the screen stacks a second copy of it on top of the first. When a view already in the history is requested again, it should take the place of its earlier copy. Back should return to what came before that copy and, from the first view, still leave the screen.

Today every view switch goes through the private static show method. It posts a runnable that, unless the activity is finishing, replaces the fragment in activity_main_container, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing looks at what is already on screen or in the history. Every request adds one entry, and the history only ever grows until the user presses back or the activity closes.

The cause is that the back stack entries carry no name and the switch never asks the fragment manager what it already holds. The first view is placed in onCreate without a back stack entry, which is what makes back on it leave the activity. The activity does not remember what that view was, so a later request for the same view cannot be recognised as a return to the start.

Take the select-login view as the first view. Login is shown, then phone login, then showLoginView is called again, perhaps from a link back to account login on the phone login view. That still has to be checked. Under the present lines the back stack then holds three unnamed entries: login, phone login, login. Back goes to phone login, then login, then select. Under the new lines each entry is named after its fragment class. The request for login finds an entry with that name and pops inclusively to it. That drops the earlier login and the phone login above it. The fresh login is then stacked under the same name, so the history is select with one login entry, and one back returns to select.

Naming entries by fragment class works because each view is one fragment class. A small static helper returns fragment.getClass().getName() as the view name. Two copies of a view share that name, and different views never do. The name is used both for addToBackStack and for the search. The search walks the entries from the top down with getBackStackEntryCount and getBackStackEntryAt and compares getName. I keep it in its own helper so the switching code stays readable.

One option is to pop back to the earlier entry without removing it, and drop the new fragment. I prefer popping inclusively and then stacking the new fragment. The bind result view takes a phone number through newInstance. A second request with a different number has to show the new number, so reviving the old fragment would be wrong. Popping inclusively and replacing gives the new copy the old copy's place, with its own arguments. Both actions are queued on the same fragment manager and run in order, so the view below is never drawn between them. The call from the tests with "13800001111" still shows a bind result view carrying that number.

The first view needs its own branch because it has no entry to pop to. The activity now remembers its name in a field, set right after the initial commit in onCreate. When a request matches that name, the whole history is popped with popBackStack(null, POP_BACK_STACK_INCLUSIVE). The first view is then replaced in place without addToBackStack, so back from it still leaves the activity, as the onCreate comment promises. This matters when the screen opens on the auto-login view and a later flow calls showAutoLoginView again. Until now that stacked a second auto-login view over the first.

On recreation onCreate skips the initial placement, so the field would stay empty. I save it in onSaveInstanceState under a new key and read it back in the else branch of the savedInstanceState check. An older saved state without the key gives null. name.equals(null) is false, so such an activity simply never takes the first-view branch and behaves as before, which is acceptable.

The hardest part is saved state. popBackStack throws once the fragment manager has saved its state, unlike commitAllowingStateLoss. Switches can arrive then, because the present comment exists for exactly that case. Depending on the platform version, the fragment manager counts as saved from onStop or from onSaveInstanceState. So I keep a flag that is set in both and cleared in onResume. Clearing it only on resume is conservative. At worst, for a short time after onStart, a switch falls back to plain stacking when popping would have been allowed. While the flag is set, the switch skips both pops and stacks the named entry with commitAllowingStateLoss, exactly as today, so nothing new can throw there. The first-view branch also commits with commitAllowingStateLoss, to match that care.

The switching itself moves from the anonymous runnable into an instance method. It now needs the fragment manager, res, the first view name and the flag together, and reaching all of them through act inside a Runnable would get noisy. show keeps reading current once, as its comment says, and the runnable still checks isFinishing before doing anything. The comment about commitAllowingStateLoss moves with the commit it explains.

An edge case remains. The search sees only entries that have already run. If two requests for the same view arrive before the first transaction executes, as with two very fast taps, both can still be stacked. Forcing executePendingTransactions inside the switch would close that gap. But show may be called from a fragment callback, where a recursive flush throws, and that risk is worse than an occasional duplicate. popBackStack on an empty back stack does nothing, so the first-view branch is safe when nothing has been stacked yet.

Some comments change with this. The header comment says later views are added to the back stack so back returns through them. That is still true, but it now has to say that a view already in the history takes the place of its earlier copy. The Javadoc on show changes the same way. Callers keep every signature: the public show methods, getMainContainer, closeActivity, showActivity and the package constants used by the SDK's startMain all stay as they are. What a caller notices is only the shorter history. A new import for android.app.FragmentManager is needed for the pop flag and the parameter type.

A test should pin several cases. From a select-login start, login, phone login and login again leave one back stack entry. A second bind result request with another number leaves one entry, whose fragment carries the new number. A request for the first view empties the back stack and leaves the new copy in the container. And after onSaveInstanceState, a request for a view already in the history still adds an entry and does not throw.

@@ -1,12 +1,14 @@
 /*
  * The static show methods let code that has no activity reference switch the view, by going
  * through current, the most recently created instance. The first view comes from the intent's view
- * extra. Later views are added to the back stack, so back returns through them.
+ * extra. Later views are added to the back stack, so back returns through them. A view that is
+ * already in the history takes the place of its earlier copy instead of being stacked twice.
  */
 package com.norlaza.loginsdk;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 	static final String EXTRA_VIEW = "view";
 	static final String VIEW_AUTO_LOGIN = "autoLogin";
 	static final String VIEW_REAL_NAME = "realName";
+	private static final String STATE_FIRST_VIEW = "firstView";
 
 	/**
 	 * Cleared in onDestroy only when it still points to the instance being destroyed, so
@@ -31,6 +34,10 @@
 	 */
 	private static NorlaZaMainActivity current;
 	private Res res;
+	/** Name of the first view, the one that lies below every back stack entry. */
+	private String firstView;
+	/** Set from onStop or onSaveInstanceState until the next onResume, while popping would throw. */
+	private boolean stateSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,29 @@
 					: VIEW_REAL_NAME.equals(view) ? new GARealNameFragment() : new GASelectLoginFragment();
 			// Not added to the back stack, so pressing back on the first view leaves the activity.
 			getFragmentManager().beginTransaction().replace(res.id("activity_main_container"), first).commit();
+			firstView = viewName(first);
+		} else {
+			firstView = savedInstanceState.getString(STATE_FIRST_VIEW);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putString(STATE_FIRST_VIEW, firstView);
 	}
 
 	@Override
@@ -76,7 +105,10 @@
 		}
 	}
 
-	/** Switches the view on the UI thread; back returns to the one before. */
+	/**
+	 * Switches the view on the UI thread; back returns to the one before. A view already in the
+	 * history takes the place of its earlier copy rather than being stacked again.
+	 */
 	private static void show(final Fragment fragment) {
 		// Reads current once, so the posted work acts on the same instance even if current changes
 		// in the meantime. With no open activity the call does nothing.
@@ -88,14 +120,51 @@
 			@Override
 			public void run() {
 				if (!act.isFinishing()) {
-					// commitAllowingStateLoss lets a switch that arrives after the state is saved
-					// go through without throwing.
-					act.getFragmentManager().beginTransaction()
-							.replace(act.res.id("activity_main_container"), fragment)
-							.addToBackStack(null).commitAllowingStateLoss();
+					act.switchTo(fragment);
 				}
 			}
 		});
+	}
+
+	/** Replaces the current view with fragment, first unwinding the history to any earlier copy. */
+	private void switchTo(Fragment fragment) {
+		FragmentManager manager = getFragmentManager();
+		String name = viewName(fragment);
+		// Popping is refused once the state is saved, so until the next resume the view is simply
+		// stacked.
+		if (!stateSaved) {
+			if (name.equals(firstView)) {
+				// The first view has no entry of its own: clear the whole history and replace it in
+				// place, so back on it still leaves the activity.
+				manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				manager.beginTransaction().replace(res.id("activity_main_container"), fragment)
+						.commitAllowingStateLoss();
+				return;
+			}
+			if (hasEntry(manager, name)) {
+				// Drops the earlier copy and everything above it; the new copy takes its place.
+				manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+		}
+		// commitAllowingStateLoss lets a switch that arrives after the state is saved go through
+		// without throwing.
+		manager.beginTransaction().replace(res.id("activity_main_container"), fragment)
+				.addToBackStack(name).commitAllowingStateLoss();
+	}
+
+	/** Whether the back stack holds an entry for the view with the given name. */
+	private static boolean hasEntry(FragmentManager manager, String name) {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The back stack name of a view: its fragment class, so copies of one view share a name. */
+	private static String viewName(Fragment fragment) {
+		return fragment.getClass().getName();
 	}
 
 	public static void showAutoLoginView() {
